The share sheet offers every platform code it is given as a working choice. A caller that knows one of them cannot be used right now can only leave it out, which shifts the other icons, or let the user tap it and fail. Let callers mark platforms as unavailable: still shown in place, visibly dimmed, and not selectable. Callers that mark nothing should see no difference.

At present the dialog builds `SharePlatformsAdapter` from `platforms` alone, and the item click listener passes `platforms[position]` to `onPlatformSelect` and then posts a dismiss, whatever the code is. The adapter does not override `isEnabled`, so it inherits the `ArrayAdapter` behaviour, where every item is enabled. There is therefore no state between "in the array and selectable" and "not in the array". A caller could ignore an unwanted code in its callback, but the sheet would still close afterwards and the cell would have looked usable.

I add a settable `unavailablePlatforms` property to the dialog, holding codes and empty by default, and hand it to the adapter. Codes are better than positions here because the callback already speaks in codes, and a caller can then reorder its array without recalculating anything. The element type is `Int?`, to match the array, and a plain `Set<Int>` is still accepted because `Set` is covariant. I prefer a property to a third dialog constructor parameter because `onPlatformSelect`, the other optional input, is already set that way. The adapter's extra constructor parameter has a default, so Kotlin code that builds the adapter with two arguments still compiles.

The adapter is the right owner of the rule, since `isEnabled` is what `GridView` consults before it treats a touch as an item click. I override `areAllItemsEnabled` as well, so that the two answers agree. However, `performItemClick` does not consult the adapter, and a keyboard or D-pad press can reach the listener through it. The listener therefore asks `adapter.isEnabled(position)` first and returns before both the callback and the posted dismiss. In `getView` I set the alpha only on unavailable cells, so the other cells keep whatever alpha the layout gives them. Each call inflates a new view, so a dimmed cell cannot be recycled into an available one.

Take the array 1, 2, 3, 4, 5, 9 with code 4 marked unavailable. Today nothing can express that mark, and a click at position 3 invokes the callback with 4 and closes the sheet. With the change, the same click does nothing and the sheet stays open, while the cell is drawn at 0.4 alpha. A click at position 4 still delivers 5 and dismisses. With the default empty set, `isEnabled` is true for all six positions, so the existing test, which builds the dialog with exactly this array, should be unaffected.

The set is read in `onCreate`, so assigning it after the sheet has first been shown has no effect; the property comment says so. A code in the set that is absent from the array matches no cell and is harmless. The description at the top also needs mending, because it says without exception that a tap selects and closes. A test should call `performItemClick` on an unavailable position and check that the callback is not invoked and the dialog is still showing. It should then check the cell's alpha, and confirm that a neighbouring position still delivers its own code.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing share platforms, given as integer codes, in a five-column grid with
  * a cancel button. The layout is set at construction. onCreate then wires the cancel button and
  * builds the grid from the same platforms array that the adapter displays. Tapping a cell passes
- * that cell's code to onPlatformSelect and then closes the sheet, while the adapter turns each
+ * that cell's code to onPlatformSelect and then closes the sheet, unless the code is listed in
+ * unavailablePlatforms, in which case the cell is dimmed and ignores taps. The adapter turns each
  * code into an icon and a label.
  */
 package com.valvitec.video.dialog
@@ -32,6 +33,12 @@
      */
     var onPlatformSelect: ((platform: Int?) -> Unit)? = null
 
+    /**
+     * Codes of platforms that keep their place in the grid but are dimmed and cannot be selected.
+     * Set this before the dialog is first shown, because onCreate hands it to the adapter.
+     */
+    var unavailablePlatforms: Set<Int?> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<AppCompatButton>(R.id.shareCancelButton).setOnClickListener { dismiss() }
@@ -39,11 +46,16 @@
             numColumns = 5
             stretchMode = GridView.STRETCH_COLUMN_WIDTH
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            adapter = SharePlatformsAdapter(this@SharePlatformDialog.context, platforms)
+            adapter = SharePlatformsAdapter(this@SharePlatformDialog.context, platforms, unavailablePlatforms)
             // The position indexes platforms directly because the adapter was built from the same
             // array, so the code passed on matches the tapped cell; with no callback set, the tap
             // only closes the sheet.
             setOnItemClickListener { _, _, position, _ ->
+                // Touches on a disabled item never get here, but performItemClick does not check
+                // the adapter, and key presses can arrive through it.
+                if (!adapter.isEnabled(position)) {
+                    return@setOnItemClickListener
+                }
                 onPlatformSelect?.invoke(platforms[position])
                 // Dismissal is posted 2 ms later on the grid rather than done inline, so it runs
                 // after the callback and the click handling have returned.
@@ -55,10 +67,22 @@
     /**
      * Passes 0 as the item layout because getView inflates item_share_platform itself.
      */
-    class SharePlatformsAdapter(context: Context, platforms: Array<Int?>) : ArrayAdapter<Int?>(context, 0, platforms) {
+    class SharePlatformsAdapter(
+            context: Context,
+            platforms: Array<Int?>,
+            private val unavailablePlatforms: Set<Int?> = emptySet()
+    ) : ArrayAdapter<Int?>(context, 0, platforms) {
+        override fun areAllItemsEnabled(): Boolean = unavailablePlatforms.isEmpty()
+
+        override fun isEnabled(position: Int): Boolean = !unavailablePlatforms.contains(getItem(position))
+
         @SuppressLint("ViewHolder")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val rootView = LayoutInflater.from(this.context).inflate(R.layout.item_share_platform, parent, false)
+            // Only unavailable cells are touched, so the others keep the alpha of the layout.
+            if (!isEnabled(position)) {
+                rootView.alpha = 0.4f
+            }
             val itemObject = this.getItem(position)
             val iconImageView = rootView.findViewById<AppCompatImageView>(R.id.sharePlatformIconImageView)
             val nameTextView = rootView.findViewById<AppCompatTextView>(R.id.sharePlatformNameTextView)
